When a document sent by the manager comes back as a dead letter, the manager decrements its count and sends the document to itself again, with no limit. A document that never reaches a worker therefore circles forever, and the actor system can never shut down. Resending should stop after a few attempts per file. The abandoned file should be reported, and shutdown should still happen once everything else is done.

Today the DeadLetter branch only acts when the dead letter's sender is the manager itself. It casts the payload to ParamsDocumentMessage and logs the file's absolute path. It then decrements nbParams, because no worker received the document, and tells the message back to self(). The ParamsDocumentMessage branch counts it again and forwards it to the child, recreating the child first if it is terminated. Nothing records how often a given file has taken this path. If the child keeps dying or the message keeps failing delivery, the same document cycles with no end. nbFinish never catches up with a stable nbParams, so finishSystemIfOk never shuts the system down.

I want a small per-file resend budget. The file's absolute path is already how the branch identifies the document in its log line, so I key a Map<String, Integer> by that path and cap resends with a constant of 3. I considered a single global counter of dead letters, but one bad file would use up the budget for every other file. I also considered a constructor parameter, but the manager is built through injection and bound by the injector, so its constructor signature should stay as it is. A per-file map inside the actor needs no synchronisation, because the actor handles one message at a time.

The decrement of nbParams stays exactly where it is and happens in both cases. The dead letter means no worker will answer for that count. When the budget is spent, the document is simply not resent, and the counters already treat it as never received. Because dropping it can leave nbFinish equal to nbParams, the give-up path calls finishSystemIfOk. Otherwise an abandoned last document would leave the system waiting for a worker reply that never comes. One consequence is that finishSystemIfOk replies to sender(). Here that is whatever delivered the DeadLetter event, which is probably no real actor, so the EndProcessing reply is probably dropped harmlessly and at worst ends up as an unhandled message. The comment in finishSystemIfOk that names the checking paths has to mention this third path. The new map needs java.util imports.

Take a file whose message always dead-letters. Today it arrives, nbParams goes to 1 and then back to 0 on the dead letter, and it is resent, endlessly, with one info log per round. With the change, the first three dead letters log the relaunch and resend it, and the stored count goes 1, 2, 3. On the fourth, the count is 3, which is not below the cap, so it logs an error naming the path and 3 resends and does not resend. If noMoreToProcess is set and every other document has finished, nbFinish equals nbParams and shutdown runs. A file that dead-letters once and then succeeds behaves as before: one relaunch log and one resend.

A test should drive a document whose delivery always fails and check two things: exactly three resends happen, and the system shuts down once the list has ended. A second case should check that a single dead letter still leads to a normal retry.

@@ -6,6 +6,9 @@
 import akka.actor.UntypedAbstractActor;
 
 import com.drarotro.easycapture.core.actors.messages.ParamsDocumentMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,17 @@
     private int nbParams = 0;
     private int nbFinish = 0;
     private boolean noMoreToProcess = false;
+
+    /**
+     * Maximum number of times a document coming back as a dead letter is sent again before it is
+     * given up.
+     */
+    private static final int MAX_DEAD_LETTER_RESENDS = 3;
+
+    /**
+     * Number of resends already done for each document, keyed by the absolute path of its file.
+     */
+    private final Map<String, Integer> deadLetterResends = new HashMap<>();
 
     /**
      * Actor Constructor
@@ -102,10 +116,19 @@
             // if the sender of the dead letter is the manager we try to resend it
             if (((DeadLetter) message).sender() == self()) {
                 ParamsDocumentMessage param = (ParamsDocumentMessage) ((DeadLetter) message).message();
-                Logger.info("Received DeadLetter of Params relaunch file {} ", param.getScannedFile().getAbsolutePath());
+                String path = param.getScannedFile().getAbsolutePath();
                 // no worker got it, so no EndProcessing will come for this count
                 nbParams--;
-                self().tell(param, self());
+                int resends = deadLetterResends.getOrDefault(path, 0);
+                if (resends >= MAX_DEAD_LETTER_RESENDS) {
+                    Logger.error("Giving up file {} after {} resends of its dead letter", path, resends);
+                    // the dropped document may have been the last one awaited
+                    this.finishSystemIfOk();
+                } else {
+                    deadLetterResends.put(path, resends + 1);
+                    Logger.info("Received DeadLetter of Params relaunch file {} ", path);
+                    self().tell(param, self());
+                }
             }
         } else {
             Logger.debug("unhandled message: {}", message);
@@ -114,7 +137,8 @@
     }
 
     private void finishSystemIfOk() {
-        // Checked on both StartProcessing and EndProcessing; EndListProcessing only sets the flag,
+        // Checked on StartProcessing, on EndProcessing and when a dead letter is given up;
+        // EndListProcessing only sets the flag,
         // so shutdown waits for the next worker reply.
         if (this.noMoreToProcess && this.nbFinish == this.nbParams) {
             Logger.info("All {} documents are processed with actors. Actor system is shutting down.", nbParams);
